Switching city does not reliably refresh local news. The city-changed flag is consumed by whichever tab happens to be visible when tabs resume. If that is hot or roll news, that tab wipes its list and reloads its own feed, clears the flag, and the local-news tab keeps showing the old city.

Part of the cause is that the tab's category is worked out from the URL in four places with different rules (exact match, prefix, substring), plus a separate key choice. Each tab should know its category once, and everything category-specific should follow from it. A city change should reload only the local-news tab, either when it resumes or when the user swipes to it.

Today the fragment decides which tab it is in several unrelated ways. initViewFromXml adds the rotating header only when the argument URL equals the hot-news URL exactly. showListData picks the database category and the preference key with a startsWith chain over three URL prefixes. onCreateLoader recomputes mNewsCategoryId with a contains chain and swaps in the city URL for the local tab. updateRefreshTime then maps mNewsCategoryId back to one of three preference keys with another if-chain. All four agree for the three URLs the tabs are built with, but they encode the same fact four times with three matching rules. The key names "hot_update_time", "roll_update_time" and "native_update_time" are spelled out in two separate places that must stay in step.

The visible bug is in onResume. NewsApplication.mCityChangedFlag is static, and the block runs for any tab whose getUserVisibleHint() is true, whatever its category. Suppose the user changes city while the hot-news tab is in front. On return, the hot tab sees the flag, replaces mData with an empty list, shows the progress bar, sets mNewsDataUrl to the local URL, and calls executePullDownTask. onCreateLoader reads the URL back from the arguments and recomputes HOT_NEWS_CATEGORY_ID, so the hot tab just reloads hot news from scratch. Then it sets the flag to false. When the local tab resumes or is shown, the flag is already cleared, so it keeps the previous city's rows until the ten-minute interval or a manual pull-down forces a reload.

There is a second gap in the same area. With a pager, a neighbouring tab is usually already resumed before the user swipes to it. Swiping only changes the user-visible hint and does not call onResume again. So even if the flag were left for the local tab, nothing would check it at the moment that tab comes into view.

I want the category resolved exactly once, from the argument URL, when the view is built. initViewFromXml is where the arguments are already read today, and a re-created fragment passes through it again, probably from BaseFragment's onCreateView, so the resolution is repeated for a new instance too. A small private method sets mNewsCategoryId and a new private boolean, mIsKnownCategory, using startsWith against three URL prefix constants. The prefixes hold exactly the strings already in the file, so no new address appears. startsWith is the right rule: it is what showListData already uses, and the local URL gains a city parameter later. A second static helper maps a category id to its preference key and returns null for anything else. Both showListData and updateRefreshTime then take the key from that one place.

I considered keeping onCreateLoader as the place that sets the category, because its current comment says so. That does not work cleanly. showListData runs before any loader exists, and it needs the same category to read the cache and the interval. Resolving up front removes that ordering dependency. onCreateLoader then only needs to choose the URL: a fresh city URL from getNativeNewsDataUrl for the local tab, the argument URL for the rest. The behaviour that each local load uses the currently selected city is kept.

The public field mNewsCategoryId keeps its name and its HOT_NEWS_CATEGORY_ID default, since other code may read it. I need the separate mIsKnownCategory flag because that default makes "hot" and "unrecognised" indistinguishable. For an unrecognised URL the old code did not touch the cache in showListData, but onCreateLoader left the category at its hot default, so updateRefreshTime wrote "hot_update_time". That silently changed the hot tab's refresh interval. With the flag, an unknown tab reads no cache and writes no time. A null URL no longer throws in showListData either. The loader still receives mNewsCategoryId, so what an unknown tab loads stays as before.

The city-change logic moves out of onResume into a private method that returns early unless the flag is set, the category is known and native, and the list view exists. The body is the existing one: it empties mData, installs a new adapter, shows the progress bar, sets mNewsDataUrl to the city URL, runs executePullDownTask, then clears the flag. onResume calls it when the fragment is user-visible, as the old condition required. An override of setUserVisibleHint calls it when the hint turns true and isResumed() holds, which covers the swipe case. The isResumed() guard matters. FragmentPagerAdapter sets the hint before the fragment is attached, when there is no view and no loader manager to use. In that first-creation path, onResume runs afterwards and does the check itself.

Walking the earlier example through the new lines: the city changes while the hot tab is showing, and all resumed tabs get onResume. The hot tab reaches the new method and returns at once because its category is HOT_NEWS_CATEGORY_ID, so its list and the flag are untouched. The local tab is resumed but not visible, so onResume skips it. When the user swipes to it, setUserVisibleHint(true) arrives with isResumed() true, the flag is still set, and the local tab clears its list and reloads page 1 for the new city. If the user changes city while the local tab is already in front, onResume handles it exactly as before.

A second example is the key lookup. For the roll tab, the argument URL starts with the gd_news prefix, so resolution gives ROLL_NEWS_CATEGORY_ID. showListData reads getNewsList(1, -6) and the interval from "roll_update_time", and updateRefreshTime writes "roll_update_time" after a load, the same values the old chains produced. For the hot tab, the old code called getNewsList(1, 0). HOT_NEWS_CATEGORY_ID is 0, so passing mNewsCategoryId gives the same call.

The header condition changes from an exact equals to "known category and hot". For the URL the hot tab is created with, the result is the same. A hot URL carrying extra parameters would now also get the header, which matches how the rest of the fragment already treats it. getNativeNewsDataUrl builds its string from the local prefix constant plus "&city=", which gives exactly the same URL as today.

saveLastestDataToDB keeps using mNewsCategoryId. It now gets the id resolved at view creation instead of the one set in onCreateLoader, but those were the same for every recognised tab. Its loop is out of scope here. The comments that claim the category is set in onCreateLoader, and the class description that says so, have to be corrected. The onResume comment also needs rewording, since a visible non-local tab no longer consumes the flag.

The remaining edge case is a double start. When the local tab is created while visible after a city change, startGetData may already restart loader 0, and onResume then restarts it again with page 1. restartLoader discards the first request, which is the same outcome the old code had.

A test should pin down several things. A visible hot or roll tab on resume leaves mCityChangedFlag set and its mData unchanged. A resumed local tab that becomes visible clears the flag and starts a page-1 load with the selected city's URL. Each of the three URLs resolves to its category, its cache category and its preference key. An unrecognised URL writes no update time at all.

@@ -4,8 +4,9 @@
  * preferences. It then reloads through a NewsAsyncTaskLoader when nothing is cached or the tab's
  * last update is more than ten minutes old. Pulling down reloads page 1 and replaces both the list
  * and the database cache. Pulling up requests the page after the last completed load and appends
- * it. The page counters, the category id chosen in onCreateLoader and the per-category update
- * times in preferences tie these steps together.
+ * it. The page counters, the category id resolved once from the URL when the view is built and the
+ * per-category update times in preferences tie these steps together. A city change reloads only the
+ * local-news tab, when it resumes while visible or when the user swipes to it.
  */
 package com.elraro.news.fragment;
 
@@ -50,6 +51,9 @@
 	public static final int HOT_NEWS_CATEGORY_ID = 0; 				// 热点新闻id
 	public static final int NATIVE_NEWS_CATEGORY_ID = -3;			// 本地新闻id
 	public static final int ROLL_NEWS_CATEGORY_ID = -6; 			// 滚动新闻id
+	private static final String HOT_NEWS_URL_PREFIX = "http://news.example/proxy/news/channels_picnews_4_app.jsp";
+	private static final String ROLL_NEWS_URL_PREFIX = "http://news.example/proxy/news/gd_news_4_app.jsp";
+	private static final String NATIVE_NEWS_URL_PREFIX = "http://news.example/proxy/news/local_news_4_app.jsp?pagesize=10";
 	/**
 	 * Per instance, so each tab keeps its own page counters.
 	 */
@@ -71,10 +75,17 @@
 	private ProgressBar mProgressBar;
 	private String mNewsDataUrl; 									// 新闻内容获取路径												
 	/**
-	 * Set in onCreateLoader from the URL. updateRefreshTime and saveLastestDataToDB use it to
-	 * choose the preference key and the database category.
+	 * Resolved once in initViewFromXml from the URL in the arguments, together with
+	 * mIsKnownCategory. showListData, onCreateLoader, updateRefreshTime, saveLastestDataToDB and
+	 * the city-change reload all use it to choose the preference key, the database category and
+	 * the loader URL.
 	 */
 	public int mNewsCategoryId = HOT_NEWS_CATEGORY_ID; 				// 新闻类别id
+	/**
+	 * False when the argument URL matches none of the known tabs. Such a tab reads no cache and
+	 * writes no update time.
+	 */
+	private boolean mIsKnownCategory = false;						// 是否为可识别的新闻类别
 	private LinkedList<NewsItem> mData = new LinkedList<NewsItem>();
 	private LinkedList<NewsItem> mRotateNewsData = new LinkedList<NewsItem>();	
 	
@@ -96,9 +107,11 @@
 		mPtrListView = (PullToRefreshListView) view.findViewById(R.id.ptr_listview);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.pb_progressbar);
 		mNewsDataUrl = getArguments().getString(ARG_NEWS_DATA_URL);
-		// Only the hot-news tab gets the rotating header, and the URL must match exactly. Other
-		// tabs keep mHeaderView null, and showRotateData checks for that.
-		if("http://news.example/proxy/news/channels_picnews_4_app.jsp".equals(mNewsDataUrl)) {
+		// 栏目类别只在这里确定一次，之后缓存、刷新时间、加载和城市切换都以它为准
+		resolveNewsCategory();
+		// Only the hot-news tab gets the rotating header. Other tabs keep mHeaderView null, and
+		// showRotateData checks for that.
+		if(mIsKnownCategory && mNewsCategoryId == HOT_NEWS_CATEGORY_ID) {
 			addHeaderView();
 		}
 		return view;
@@ -115,19 +128,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// mCityChangedFlag is static and shared by all tabs, but only a tab visible to the user
-		// consumes it. That tab empties its list, shows the progress bar and reloads page 1, then
-		// clears the flag so later resumes skip this block.
-		if(NewsApplication.mCityChangedFlag && getUserVisibleHint()) {
-			System.out.println(" mNewsCategoryId = "+mNewsCategoryId);
-			mData = new LinkedList<NewsItem>();
-			mAdapter = new PTRNewsListAdapter(getActivity(), mData);
-			mPtrListView.setAdapter(mAdapter);
-			firstOpenAppOrNoValidData();
-			mNewsDataUrl = getNativeNewsDataUrl();
-			executePullDownTask();
-			NewsApplication.mCityChangedFlag = false;
-		}
+		// mCityChangedFlag is static and shared by all tabs, but only the local-news tab consumes
+		// it, and only while the user can see it.
+		if(getUserVisibleHint()) {
+			reloadIfCityChanged();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A tab that is already resumed gets no new onResume when the user swipes to it, so the
+		// city change is checked here as well. Before the fragment is resumed onResume does it.
+		if(isVisibleToUser && isResumed()) {
+			reloadIfCityChanged();
+		}
+	}
+	
+	/**
+	 * 城市切换后重新加载本地新闻
+	 */
+	private void reloadIfCityChanged() {
+		// Other tabs leave the flag alone, so a city change made while hot or roll news is showing
+		// waits for the local-news tab. That tab empties its list, shows the progress bar and
+		// reloads page 1, then clears the flag so later checks skip this block.
+		if(!NewsApplication.mCityChangedFlag || !mIsKnownCategory
+				|| mNewsCategoryId != NATIVE_NEWS_CATEGORY_ID || mPtrListView == null) {
+			return;
+		}
+		System.out.println(" mNewsCategoryId = "+mNewsCategoryId);
+		mData = new LinkedList<NewsItem>();
+		mAdapter = new PTRNewsListAdapter(getActivity(), mData);
+		mPtrListView.setAdapter(mAdapter);
+		firstOpenAppOrNoValidData();
+		mNewsDataUrl = getNativeNewsDataUrl();
+		executePullDownTask();
+		NewsApplication.mCityChangedFlag = false;
 	}
 	
 	private void addHeaderView() {
@@ -176,19 +212,14 @@
 	 * 从数据库查询列表数据，显示在列表上，并设置上次加载时间
 	 */
 	private void showListData() {
-		INewsDao newsDao = new NewsDaoImpl(new DBHelper(getActivity()));
-		// The tabs are told apart by URL prefix, with startsWith because the local URL also
-		// carries a city parameter. If no prefix matches, mData and mIntervalTime keep their
-		// earlier values.
-		if(mNewsDataUrl.startsWith("http://news.example/proxy/news/channels_picnews_4_app.jsp")) {
-			mData = newsDao.getNewsList(1, 0);
-			mIntervalTime = System.currentTimeMillis() - NewsApplication.mPreferences.getLong("hot_update_time", 0);
-		} else if(mNewsDataUrl.startsWith("http://news.example/proxy/news/gd_news_4_app.jsp")) {
-			mIntervalTime = System.currentTimeMillis() - NewsApplication.mPreferences.getLong("roll_update_time", 0);
-			mData = newsDao.getNewsList(1, ROLL_NEWS_CATEGORY_ID);
-		} else if(mNewsDataUrl.startsWith("http://news.example/proxy/news/local_news_4_app.jsp?pagesize=10")) {
-			mIntervalTime = System.currentTimeMillis() - NewsApplication.mPreferences.getLong("native_update_time", 0);
-			mData = newsDao.getNewsList(1, NATIVE_NEWS_CATEGORY_ID);
+		// Only a tab whose category is known reads the cache. The database category and the
+		// preference key both follow mNewsCategoryId, the same id the loader and updateRefreshTime
+		// use. An unknown tab keeps the earlier mData and mIntervalTime.
+		if(mIsKnownCategory) {
+			INewsDao newsDao = new NewsDaoImpl(new DBHelper(getActivity()));
+			mIntervalTime = System.currentTimeMillis()
+					- NewsApplication.mPreferences.getLong(getUpdateTimeKey(mNewsCategoryId), 0);
+			mData = newsDao.getNewsList(1, mNewsCategoryId);
 		}
 		// With no cached rows no adapter is set here, and the progress bar stays visible until
 		// afterGetDataOpt hides it.
@@ -224,16 +255,13 @@
 	
 	@Override
 	public Loader<LinkedList<NewsItem>> onCreateLoader(int id, Bundle args) {
-		// The URL is read again from the arguments on every load, so the local tab builds a fresh
-		// URL from the currently selected city each time.
-		mNewsDataUrl = getArguments().getString(ARG_NEWS_DATA_URL);
-		if(mNewsDataUrl.contains("http://news.example/proxy/news/channels_picnews_4_app.jsp")){
-			mNewsCategoryId = HOT_NEWS_CATEGORY_ID;
-		} else if(mNewsDataUrl.contains("http://news.example/proxy/news/gd_news_4_app.jsp")){
-			mNewsCategoryId = ROLL_NEWS_CATEGORY_ID;
-		} else if(mNewsDataUrl.contains("http://news.example/proxy/news/local_news_4_app.jsp?pagesize=10")) {
-			mNewsCategoryId = NATIVE_NEWS_CATEGORY_ID;
+		// The category was resolved when the view was built. The local tab builds a fresh URL from
+		// the currently selected city on every load; the other tabs use the URL from the
+		// arguments.
+		if(mIsKnownCategory && mNewsCategoryId == NATIVE_NEWS_CATEGORY_ID) {
 			mNewsDataUrl = getNativeNewsDataUrl();
+		} else {
+			mNewsDataUrl = getArguments().getString(ARG_NEWS_DATA_URL);
 		}
 		// executePullDownTask and executePullUpTask set mCurrentPageNo just before restartLoader,
 		// which leads to this call, so the loader receives the page they chose.
@@ -327,19 +355,12 @@
 	 * 更新最后更新的时间
 	 */
 	private void updateRefreshTime() {
-		// The key follows the category set in onCreateLoader and matches the key showListData
-		// reads for the same tab.
-		if(mNewsCategoryId == HOT_NEWS_CATEGORY_ID) {
+		// The key comes from the same helper showListData uses, so both always agree for a tab. A
+		// tab whose URL matched no category writes no time.
+		String updateTimeKey = getUpdateTimeKey(mNewsCategoryId);
+		if(mIsKnownCategory && updateTimeKey != null) {
 			NewsApplication.mPreferences.edit()
-			.putLong("hot_update_time", System.currentTimeMillis())
-			.commit();
-		} else if (mNewsCategoryId == ROLL_NEWS_CATEGORY_ID) {
-			NewsApplication.mPreferences.edit()
-			.putLong("roll_update_time", System.currentTimeMillis())
-			.commit();
-		} else if (mNewsCategoryId == NATIVE_NEWS_CATEGORY_ID) {
-			NewsApplication.mPreferences.edit()
-			.putLong("native_update_time", System.currentTimeMillis())
+			.putLong(updateTimeKey, System.currentTimeMillis())
 			.commit();
 		}
 	}
@@ -388,8 +409,45 @@
 		if(selectedCity!=null) {
 			cityName = selectedCity.getCityName();
 		}
-		return "http://news.example/proxy/news/local_news_4_app.jsp?pagesize=10&city="
+		return NATIVE_NEWS_URL_PREFIX + "&city="
 				+ URLEncoder.encode(cityName);
+	}
+	
+	/**
+	 * 根据参数中的新闻路径确定新闻类别
+	 */
+	private void resolveNewsCategory() {
+		// startsWith because the local URL gains a city parameter. A null or unmatched URL leaves
+		// mNewsCategoryId at its current value and marks the category as unknown.
+		String url = getArguments().getString(ARG_NEWS_DATA_URL);
+		mIsKnownCategory = true;
+		if(url == null) {
+			mIsKnownCategory = false;
+		} else if(url.startsWith(HOT_NEWS_URL_PREFIX)) {
+			mNewsCategoryId = HOT_NEWS_CATEGORY_ID;
+		} else if(url.startsWith(ROLL_NEWS_URL_PREFIX)) {
+			mNewsCategoryId = ROLL_NEWS_CATEGORY_ID;
+		} else if(url.startsWith(NATIVE_NEWS_URL_PREFIX)) {
+			mNewsCategoryId = NATIVE_NEWS_CATEGORY_ID;
+		} else {
+			mIsKnownCategory = false;
+		}
+	}
+	
+	/**
+	 * 获取新闻类别对应的刷新时间键，未知类别返回null
+	 */
+	private static String getUpdateTimeKey(int newsCategoryId) {
+		switch (newsCategoryId) {
+		case HOT_NEWS_CATEGORY_ID:
+			return "hot_update_time";
+		case ROLL_NEWS_CATEGORY_ID:
+			return "roll_update_time";
+		case NATIVE_NEWS_CATEGORY_ID:
+			return "native_update_time";
+		default:
+			return null;
+		}
 	}
 	
 	class OnItemClickListenerImpl implements	AdapterView.OnItemClickListener {
